A recordset keeps the record ID of every row, but the only way to get at the IDs is the whole list from getIdList(). A caller holding one record's ID has to copy that list, search it and then step with moveFirst()/moveNext() to the matching position. Once there, it still cannot ask the cursor which record it is on. Callers also cannot note where the cursor is and come back to it later. The recordset should expose the current row's record ID, let the cursor jump to a record by its ID, and let the cursor be read and set by position.

The recordset stores two parallel Vectors: rows holds an Object[] per row and ids holds the AppOID of each row. addNew(AppOID) is the only place that appends rows, and it appends to both Vectors, so the two always have the same size. The cursor is a plain int, current. Apart from addNew() and release(), it can only be reset with moveFirst() or advanced one step with moveNext(). Reaching getRecordCount() means EOF, and row() throws "No current record." there.

The gap is that the ids Vector is write-only from the cursor's point of view. getIdList() copies all IDs into an array, but nothing maps the current position to its ID, and nothing maps an ID to a position. Today a caller with an entity ID would have to call getIdList(), scan it for the index, then call moveFirst() and moveNext() that many times. A caller looping with !getEOF() and moveNext() could track the ID only by keeping its own counter alongside the cursor. The program already builds recordsets with addNew(id) and reads getIdList() back, so these IDs are used in practice. Reaching them row by row is the missing piece.

I want to add four things. getId() returns the current row's AppOID. find(AppOID) moves to the first row of that record. getPosition() and move(int) read and set the cursor directly. I am not adding movePrevious or moveLast. Absolute positioning covers both, and it is also what a caller needs to come back to a row after a find().

getId() must behave like the value getters on a row. Past the last row it throws a RuntimeException with the same "No current record." text that row() uses. A row added with plain addNew() has a null ID, and getId() returns that null, which matches the existing comment on ids.

find() needs a rule for failure. I follow the convention the class already has for "no row": on a miss the cursor is left at getRecordCount(), so getEOF() is true and find() returns false. A loop written as find(...) followed by !getEOF() then behaves sensibly. The search itself goes in a private helper that returns the first matching index, or ids.size() when nothing matches. The helper compares with longValue(), which the file already calls on AppOID in getLong(). I do not rely on AppOID.equals, whose behaviour I would still have to check. Rows with a null ID never match. A null argument matches nothing rather than landing on the first anonymous row. Looking up "no record" is almost certainly a caller mistake, and silently picking an arbitrary unidentified row would hide it.

move(int) accepts 0 through getRecordCount() inclusive. The upper bound is allowed because that is exactly the EOF state moveNext() can already reach, and getPosition() can return it. Anything outside that range throws IndexOutOfBoundsException, so the cursor can never hold a value that getEOF() would misread. A negative current, for example, would pass getEOF() and then fail later inside elementAt.

Take an example with three rows added as addNew(A) for 7, addNew() and addNew(B) for 9. Today, finding record 9 means scanning getIdList() to get {7, null, 9}, then calling moveFirst() and moveNext() twice. With the new lines, find of an AppOID for 9 sets current to 2 and returns true, and getId() gives that OID. find of an OID for 8 returns false, getPosition() gives 3, and getEOF() is true. After moveFirst() and moveNext(), getId() returns null for the anonymous row. move(4) throws, while move(3) is accepted and leaves the cursor at EOF.

Nothing existing changes: the current field, its semantics and every current method stay as they are. I will extend the class comment so it says the current row can be chosen by position or by record ID. A test should pin down several behaviours:
- find() lands on the first of duplicate IDs.
- A miss leaves getEOF() true.
- find(null) and rows with null IDs never match.
- getId() throws at EOF.
- move() rejects -1 and getRecordCount()+1 but accepts getRecordCount().

@@ -7,7 +7,7 @@
 
 /**
  * Rows of values under a list of fields; the fields read and write the values of the current
- * row.
+ * row. The current row is chosen by moving the cursor, by position or by record ID.
  */
 public class AppRecordset {
 ///////////////////////////////////////////////////////////////////////////////
@@ -64,6 +64,15 @@
         return result;
     }
 
+    /**
+     * @return the record ID of the current row; null for a row of no record.
+     */
+    public AppOID getId() {
+        if (getEOF())
+            throw new RuntimeException("No current record.");
+        return (AppOID) ids.elementAt(current);
+    }
+
 ///////////////////////////////////////////////////////////////////////////////
 // Cursor
 
@@ -78,6 +87,32 @@
     public void moveNext() {
         if (current < rows.size())
             current++;
+    }
+
+    /**
+     * Moves to the row at a position; getRecordCount() moves past the last row.
+     */
+    public void move(int position) {
+        if (position < 0 || position > rows.size())
+            throw new IndexOutOfBoundsException("Position " + position + " out of range.");
+        current = position;
+    }
+
+    /**
+     * @return the position of the current row; getRecordCount() when past the last.
+     */
+    public int getPosition() {
+        return current;
+    }
+
+    /**
+     * Moves to the first row of a record.
+     *
+     * @return true if found; false leaves the cursor past the last row.
+     */
+    public boolean find(AppOID id) {
+        current = indexOf(id);
+        return current < rows.size();
     }
 
     public boolean getEOF() {
@@ -101,6 +136,17 @@
 ///////////////////////////////////////////////////////////////////////////////
 // Values of the current row by field position
 
+    /** @return the position of the first row of the record, or getRecordCount() if none */
+    private int indexOf(AppOID id) {
+        if (id != null)
+            for (int i = 0; i < ids.size(); i++) {
+                AppOID rowId = (AppOID) ids.elementAt(i);
+                if (rowId != null && rowId.longValue() == id.longValue())
+                    return i;
+            }
+        return ids.size();
+    }
+
     private Object[] row() {
         if (getEOF())
             throw new RuntimeException("No current record.");
